The bind method for the media page relies on a labelled block with a break after every lookup, and it keeps a mutable id just to build the error afterwards. The method is hard to read and easy to get wrong when a child is added. Every required child should be resolved in one plain, readable step. The order of the lookups and the exceptions must stay exactly as they are today.

Today bind declares an int id and opens a block labelled missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. Code after the block then reads whatever id was assigned last and builds the NullPointerException. The check therefore depends on two things staying in step: the id assignment and the break. A new child that forgets to update id before its break would name the wrong view in the message. The method is also long. The label and a local String that share the name missingId make it harder to follow.

I want one private generic helper, requireChild, that looks up a single id, throws the same NullPointerException with the same "Missing required view with ID: " text when the lookup gives null, and otherwise returns the view. bind then becomes five assignments in the same order, followed by the constructor call. Each id appears exactly once, next to its own lookup. I am not building a table of ids or a loop, because the children have different types and each one needs its own typed local for the constructor.

The helper's type parameter is inferred from the assignment target, so the PlayerView cast still happens in bind. A view with id pageVideo that is not a PlayerView still throws ClassCastException and does not take the missing-id path, so the existing comment about that stays true. The order pageImage, pagePdf, pageVideo, pdfLabel, pdfOpen stays the same, so only the first absent id is still reported. The FrameLayout cast on the root also stays. The inflate path used by the RecyclerView adapter is not touched.

Take a layout that is missing pdfLabel. Today the first three lookups succeed, id becomes R.id.pdfLabel, the break fires, and the message ends with getResourceName of that id. With requireChild the fourth call throws the same exception with the same message. If every child is present, both versions return a binding with all five fields non-null. A test should inflate a layout without pdfLabel and check the message text, and a second case should check that a complete layout binds.

@@ -90,48 +90,28 @@
 
     @NonNull
     public static ItemMediaPageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.pageImage;
-            ImageView pageImage = ViewBindings.findChildViewById(rootView, id);
-            if (pageImage == null) {
-                break missingId;
-            }
+        // Children are resolved in this order, so a layout missing several of them reports the
+        // first one.
+        ImageView pageImage = requireChild(rootView, R.id.pageImage);
+        LinearLayout pagePdf = requireChild(rootView, R.id.pagePdf);
+        // The lookup works like any other, but the assignment casts to PlayerView. A view with
+        // this id of another class throws ClassCastException instead of reaching the
+        // missing-id path.
+        PlayerView pageVideo = requireChild(rootView, R.id.pageVideo);
+        TextView pdfLabel = requireChild(rootView, R.id.pdfLabel);
+        TextView pdfOpen = requireChild(rootView, R.id.pdfOpen);
+        return new ItemMediaPageBinding((FrameLayout) rootView, pageImage, pagePdf, pageVideo,
+                pdfLabel, pdfOpen);
+    }
 
-            id = R.id.pagePdf;
-            LinearLayout pagePdf = ViewBindings.findChildViewById(rootView, id);
-            if (pagePdf == null) {
-                break missingId;
-            }
-
-            id = R.id.pageVideo;
-            // The lookup works like any other, but the assignment casts to PlayerView. A view with
-            // this id of another class throws ClassCastException instead of reaching the
-            // missing-id path.
-            PlayerView pageVideo = ViewBindings.findChildViewById(rootView, id);
-            if (pageVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.pdfLabel;
-            TextView pdfLabel = ViewBindings.findChildViewById(rootView, id);
-            if (pdfLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.pdfOpen;
-            TextView pdfOpen = ViewBindings.findChildViewById(rootView, id);
-            if (pdfOpen == null) {
-                break missingId;
-            }
-
-            // Every lookup succeeded to reach this point, so the binding holds non-null references
-            // to all five children.
-            return new ItemMediaPageBinding((FrameLayout) rootView, pageImage, pagePdf, pageVideo,
-                    pdfLabel, pdfOpen);
+    /** Finds the child with the given id, or throws naming that id when the layout lacks it. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached by a break, when id names the first child missing in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
